The resolver tests check too little and lump their cases together. The only debug test turns debug on and uses the default class, so nothing shows that turning it off writes no log, or that a named class is still decorated when it is on. An unknown class is only tried with debug off. The log test skips the second line entirely, and for the third it checks only that the error mentions the filter. No test confirms that the helper clears its settings after a failed call. Each behaviour should fail on its own, with one line checked per call.

The test class exercises `SmsObjectResolver.getSmsObjectInstance` through a helper, `resolve`. The helper sets system properties given as key/value pairs and loads the resolver child-first in a fresh `URLClassLoader`. It invokes the static method reflectively and clears the properties in a `finally` block. Two tests sit on top of it, and both leave gaps.

`resolvesTheConfiguredClass` packs three unrelated expectations into one method: no setting, the embedded LDAP class named, and an unknown class name. If the first assertion fails, the other two never run, so the report hides whether the unknown-name handling still works. These are three behaviours of the resolver, and I want three tests, so a failure names the one that broke.

The debug side is thinner still. `logsEveryCallAsJsonWhenDebugIsOn` is the only case that sets `SMS_JSON_DEBUG_ENABLED`, and it only ever sets it to "true" while leaving `CLASS_NAME` unset. The header comment says the decorator appears with debug on. Nothing checks the other half of that claim: with the flag at "false" the resolver should hand back the plain `SmsWrapperObject` and write nothing. Nothing checks that debug combines with an explicitly named class, or that an unknown class is still reported as an `SMSException` when debug is on. These combinations are where a resolver that reads two independent settings is most likely to go wrong. For example, it might decorate before it resolves the class, or swallow the class failure on the debug path.

Inside the logging test, the assertions on the three log lines are uneven. The first line gets its operation, arguments and result checked. The second line, for the `read` of a missing entry, is never examined. The third line is parsed only to pull out `error` and look for the filter text. So a decorator that logs `read` with the wrong arguments, or logs a null result as an error, passes today. A decorator that records the failed call under the wrong operation name also passes.

My plan covers eight places, all inside this one test class. I split the first test into a default case, an embedded-class case and an unknown-class case, and I keep the name `resolvesTheConfiguredClass` for the case where the class is named. I add a debug-off case, a debug-on case with `CLASS_NAME` also set, and an unknown-class case with debug on. I widen the log checks to cover every line, and I update the header comment so it describes what the class now covers.

To check every line without repeating `new ObjectMapper().readValue(...)` three times, I add a small private helper that reads the log and parses each line into a `Map`. It keeps the order of calls and uses one shared `ObjectMapper` constant. Checked exceptions from `readValue` make a stream with a lambda awkward, so the helper uses a plain loop into an `ArrayList`. That needs a `java.util.ArrayList` import. The debug-off case needs `assertFalse`, which is a second import. I also pull the embedded LDAP class name into a constant next to `CLASS_NAME`, because two cases now use it.

For the debug-off case I point `LOG_FILE_SYSTEM_PROPERTY` at a path under the temp dir, exactly as the existing test does. I assert the result is a `SmsWrapperObject` and not a `SmsObjectJsonLoggingDecorator`. The second check matters if the decorator happens to extend the wrapper, since then the first check alone would not tell the two apart. Then I make one real call, `entryExists` on `uid(R)`, and assert the log file does not exist. The existing comment establishes that the debug directory is only created if the decorator writes there. So a missing file after a real call is a meaningful signal that no logging happened, not merely that nothing was called yet.

For the combined case, setting `CLASS_NAME` to the embedded class together with debug "true" should still give a decorator. One `entryExists` call should then yield exactly one parsed log entry. If the resolver let the explicit class name bypass decoration, this case catches it.

Take the input `resolve(CLASS_NAME, "com.example.NoSuchSms")`. The existing test expects it to throw an `SMSException` whose cause is a `ClassNotFoundException`, and checks exactly that. In the new unknown-class case I keep both checks and add one more: `System.getProperty(CLASS_NAME)` must be null afterwards. The `finally` in `resolve` clears settings even when the reflective call throws, and the comment there promises that no later case inherits them. The debug-on variant passes all three settings and asserts that all three are gone after the `SMSException`. That pins the cleanup on the path where the most settings are in play.

Now the log lines. With the current calls the log holds three entries. Under the new checks the first must still be operation "entryExists", arguments `[R]`, result `true`, and it must now also have no `error`. The second must be operation "read", arguments `["ou=nowhere," + R]`, with a null result and no error. A missing entry is a normal outcome, not a failure. The third must be operation "search", and its error must still contain "(broken". I check absence with `assertNull` on `Map.get`. That passes whether the decorator omits the key or writes an explicit JSON null, so I am not pinning a serialisation detail the decorator is free to choose.

I leave out anything about the token in the JSON beyond what the existing comment already asserts through the exact `arguments` list. I also avoid asserting the search arguments, since how booleans and limits get serialised is the decorator's business and not what these tests are about. I also leave out a file-existence check on the unknown-class-with-debug path. Whether a decorator touches its file before the wrapped class is resolved is not something the existing comments commit to.

Every existing check survives. The four assertions of the old combined test live on in the split cases. The logging test keeps its size, first-line and error-text checks and only gains more, so nothing is loosened. `resolve` itself is untouched, so the class-loader isolation and settings handling stay as they are for every case, old and new.

The header comment changes to match: it now states that an unknown class fails the same way with or without debug. It also says the decorator wraps the named class, and that with debug off nothing is logged. The rest of its description of `resolve` stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks which SMS object SmsObjectResolver.getSmsObjectInstance returns for the settings it is
  * given. With no setting, or with the embedded LDAP class named, the result is a SmsWrapperObject;
- * an unknown class name gives an SMSException whose cause is ClassNotFoundException; with JSON
- * debug on, the result is a SmsObjectJsonLoggingDecorator that writes one JSON line per call. Each
+ * an unknown class name gives an SMSException whose cause is ClassNotFoundException, whether or not
+ * JSON debug is on; with JSON debug on, the result is a SmsObjectJsonLoggingDecorator around the
+ * named class that writes one JSON line per call, and with it off nothing is logged. Each
  * case goes through resolve, which sets the settings, loads the resolver classes in a new class
  * loader, calls the method, and then clears the settings.
  */
@@ -12,6 +13,7 @@
 import static org.braledex.openam.sm.SmsTestSupport.TOKEN;
 import static org.braledex.openam.sm.SmsTestSupport.uid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +26,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
      * System property that names the SMS class the resolver should build.
      */
     static final String CLASS_NAME = "com.sun.identity.sm.sms_object_class_name";
+
+    /** The embedded LDAP class, named explicitly in the cases that set CLASS_NAME. */
+    static final String EMBEDDED = "com.sun.identity.sm.ldap.SMSEmbeddedLdapObject";
+
+    /** Parses the decorator's log lines. */
+    static final ObjectMapper JSON = new ObjectMapper();
 
     /**
      * TestDirectory.start only starts a server on its first call, so this class can share the
@@ -93,14 +102,66 @@
         }
     }
 
+    /** Reads the decorator's log, one JSON object per line, in the order the calls were made. */
+    private static List<Map<?, ?>> readLog(Path log) throws Exception {
+        List<Map<?, ?>> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(log)) {
+            entries.add(JSON.readValue(line, Map.class));
+        }
+        return entries;
+    }
+
+    @Test
+    void resolvesTheWrapperWhenNoClassIsNamed() throws Throwable {
+        assertInstanceOf(SmsWrapperObject.class, resolve());
+    }
+
     @Test
     void resolvesTheConfiguredClass() throws Throwable {
-        assertInstanceOf(SmsWrapperObject.class, resolve());
-        assertInstanceOf(SmsWrapperObject.class, resolve(CLASS_NAME, "com.sun.identity.sm.ldap.SMSEmbeddedLdapObject"));
+        assertInstanceOf(SmsWrapperObject.class, resolve(CLASS_NAME, EMBEDDED));
+    }
+
+    @Test
+    void reportsAnUnknownClassAsSmsException() {
         // An unknown class name is reported as an SMSException, not as a raw
         // ClassNotFoundException.
         SMSException failure = assertThrows(SMSException.class, () -> resolve(CLASS_NAME, "com.example.NoSuchSms"));
         assertInstanceOf(ClassNotFoundException.class, failure.getCause());
+        // The failed call still leaves no setting behind for the next case.
+        assertNull(System.getProperty(CLASS_NAME));
+    }
+
+    @Test
+    void reportsAnUnknownClassEvenWhenDebugIsOn(@TempDir Path dir) {
+        SMSException failure = assertThrows(SMSException.class, () -> resolve(CLASS_NAME, "com.example.NoSuchSms",
+                SmsObjectResolver.SMS_JSON_DEBUG_ENABLED, "true",
+                SmsObjectResolver.LOG_FILE_SYSTEM_PROPERTY, dir.resolve("sms.json").toString()));
+        assertInstanceOf(ClassNotFoundException.class, failure.getCause());
+        assertNull(System.getProperty(CLASS_NAME));
+        assertNull(System.getProperty(SmsObjectResolver.SMS_JSON_DEBUG_ENABLED));
+        assertNull(System.getProperty(SmsObjectResolver.LOG_FILE_SYSTEM_PROPERTY));
+    }
+
+    @Test
+    void skipsTheDecoratorWhenDebugIsOff(@TempDir Path dir) throws Throwable {
+        Path log = dir.resolve("debug/sms.json");
+        Object sms = resolve(SmsObjectResolver.SMS_JSON_DEBUG_ENABLED, "false",
+                SmsObjectResolver.LOG_FILE_SYSTEM_PROPERTY, log.toString());
+        assertInstanceOf(SmsWrapperObject.class, sms);
+        assertFalse(sms instanceof SmsObjectJsonLoggingDecorator);
+        // A real call is made, so a missing log means nothing was written, not that nothing ran.
+        assertTrue(((SMSObject) sms).entryExists(TOKEN, uid(R)));
+        assertFalse(Files.exists(log));
+    }
+
+    @Test
+    void decoratesTheNamedClassWhenDebugIsOn(@TempDir Path dir) throws Throwable {
+        Path log = dir.resolve("sms.json");
+        SMSObject sms = (SMSObject) resolve(CLASS_NAME, EMBEDDED, SmsObjectResolver.SMS_JSON_DEBUG_ENABLED, "true",
+                SmsObjectResolver.LOG_FILE_SYSTEM_PROPERTY, log.toString());
+        assertInstanceOf(SmsObjectJsonLoggingDecorator.class, sms);
+        assertTrue(sms.entryExists(TOKEN, uid(R)));
+        assertEquals(1, readLog(log).size());
     }
 
     @Test
@@ -118,15 +179,25 @@
         assertNull(sms.read(TOKEN, uid("ou=nowhere," + R)));
         assertThrows(SMSException.class, () -> sms.search(TOKEN, uid(R), "(broken", 0, 0, false, false));
 
-        List<String> lines = Files.readAllLines(log);
+        List<Map<?, ?>> entries = readLog(log);
         // The failed search still adds a line, so there is one line per call.
-        assertEquals(3, lines.size());
-        Map<?, ?> first = new ObjectMapper().readValue(lines.get(0), Map.class);
+        assertEquals(3, entries.size());
+        Map<?, ?> first = entries.get(0);
         assertEquals("entryExists", first.get("operation"));
         // The arguments hold only the entry id; the token passed to the call is not among them.
         assertEquals(List.of(R), first.get("arguments"));
         assertEquals(true, first.get("result"));
-        // The failing call's line carries an error field that includes the bad filter text.
-        assertTrue(new ObjectMapper().readValue(lines.get(2), Map.class).get("error").toString().contains("(broken"));
+        assertNull(first.get("error"));
+        // A missing entry is logged with its id and no result, not as a failure.
+        Map<?, ?> second = entries.get(1);
+        assertEquals("read", second.get("operation"));
+        assertEquals(List.of("ou=nowhere," + R), second.get("arguments"));
+        assertNull(second.get("result"));
+        assertNull(second.get("error"));
+        // The failing call's line names the operation and carries an error field that includes
+        // the bad filter text.
+        Map<?, ?> third = entries.get(2);
+        assertEquals("search", third.get("operation"));
+        assertTrue(third.get("error").toString().contains("(broken"));
     }
 }
